The live list screen sets up its two tabbed pages in scattered steps. Each label is kept apart from its page, and each tab is also created by hand although the pager supplies the same tabs. Adding or reordering a page means matching several lines by position. Each page should be described once, with the same two tabs, labels, order and contents on screen as today.

Today onCreate fills two parallel lists by hand. It adds 课程详情 and 课程表 to titles, then inflates class_details and live_list_iteam as view1 and view2, and only after looking up the inner widgets adds those views to views. AboutUsAdapter takes pages from one list and labels from the other, and its comment warns that both must stay the same length. Nothing in the setup upholds that. A label and its page are linked only by the order of statements several lines apart.

The tabs repeat the same facts a third time. Two addTab calls copy titles.get(0) and titles.get(1) into liveTable, and then setupWithViewPager ties it to livePager. The pager gets its adapter just after that, and TabLayout reacts to a new adapter by dropping its current tabs and building one per page from the adapter's titles. So the hand-made tabs live only until setAdapter runs, and the existing comment already admits that the labels are the same.

I want one small private helper that takes a label and a layout id, inflates the page, appends to both lists and returns the page. onCreate can then look up class_image and live_list directly on the returned views. A small class pairing title and view would tie them even more tightly, but views and titles are public fields that other code may read, so I keep both as they are. Looping over the titles to add tabs would shorten the code yet keep work that is thrown away, so I drop the manual tabs instead. The helper keeps the null parent when inflating, because the pages must stay detached until the adapter adds them.

For position 0, the present lines give titles.get(0) as 课程详情 and views.get(0) as the class_details page; for position 1, 课程表 and the live_list_iteam page. The new calls run in the same order and give the same pairs, with both lists at size 2. The difference shows when someone extends the screen: today, adding a third title but forgetting the view leaves titles at 3 and views at 2, whereas one helper call takes both to 3. The adapter's comment should then say what keeps the lists in step, not state a fixed count of two.

Order still matters in one spot: classImage and liveList have to be assigned before LiveListPresenter starts, since it probably fills them, so both pages are built ahead of it. I also leave setupWithViewPager before setAdapter. The screen is opened from HomeLiveListClick and LiveListOpener with a plain Intent naming the class, so neither is affected. A test should launch the activity and pin down that liveTable has exactly two tabs with those labels in that order, that views and titles both have size 2, and that classImage and liveList are non-null. It is also worth checking that livePager's class leaves the normal setAdapter behaviour alone, as the tabs now rest on it entirely.

@@ -61,7 +61,7 @@
 
     /**
      * Serves pages from the activity's views list and tab labels from titles, so both lists must
-     * stay the same length; here each holds two entries.
+     * stay the same length; addLivePage adds to both at once.
      */
     public class AboutUsAdapter extends PagerAdapter {
         @Override
@@ -127,25 +127,28 @@
         setTitleBarVisibility(View.VISIBLE);
         views = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("课程详情");
-        titles.add("课程表");
-        // Inflated with a null parent, so the pages stay detached until instantiateItem adds them
-        // to the pager.
-        View view1 = LinearLayout.inflate(this, R.layout.class_details, null);
-        View view2 = LinearLayout.inflate(this, R.layout.live_list_iteam, null);
-        classImage = view1.findViewById(R.id.class_image);
-        liveList = view2.findViewById(R.id.live_list);
-        views.add(view1);
-        views.add(view2);
+        classImage = addLivePage("课程详情", R.layout.class_details).findViewById(R.id.class_image);
+        liveList = addLivePage("课程表", R.layout.live_list_iteam).findViewById(R.id.live_list);
         // Started after classImage and liveList are assigned, so any use of the getters by the
         // presenter sees non-null widgets.
         new LiveListPresenter(this).start();
-        liveTable.addTab(liveTable.newTab().setText(titles.get(0)));
-        liveTable.addTab(liveTable.newTab().setText(titles.get(1)));
-        // The adapter's getPageTitle reads the same titles list, so tabs taken from the pager
-        // carry the same two labels as those added above.
+        // The tabs come from the adapter, one per page and labelled by getPageTitle, once
+        // setAdapter runs; none need to be added by hand.
         liveTable.setupWithViewPager(livePager);
         livePager.setAdapter(new AboutUsAdapter());
         wangqiLive.setOnClickListener(new PastLiveClickListener(this));
     }
+
+    /**
+     * Appends one page and its tab label, keeping views and titles in step, and returns the page
+     * so that its inner widgets can be looked up.
+     */
+    private View addLivePage(String title, int layoutId) {
+        // Inflated with a null parent, so the page stays detached until instantiateItem adds it
+        // to the pager.
+        View page = LinearLayout.inflate(this, layoutId, null);
+        titles.add(title);
+        views.add(page);
+        return page;
+    }
 }
